The nickname, gender and avatar form gives no sign of whether it is ready to submit. The mask over the submit button never changes while the user fills it in. The on-screen notice says a nickname must be 2–30 characters of Chinese, English letters or digits, but only an empty nickname is rejected. Picking a new avatar also leaves the old uploaded URL in place while the new one uploads.

Wanted:
- The button mask reflects the form state live.
- Nicknames that break the stated rule are refused with a clear message.
- A replacement avatar counts as missing until its upload finishes.

Today the form is checked in exactly one moment: when the user taps txt_next, inspect(true) runs, toasts the first missing field and returns. There is a setConfirm method that calls inspect(false) and would make txt_mask transparent, but nothing calls it. The mask therefore keeps whatever background it has from the start, no matter what the user types, picks or uploads. Even if it were called, it only acts when the form passes and never dims the mask again when a field becomes invalid. This is a half-built feature, so the natural next step is to finish it rather than add a second mechanism beside it.

I want setConfirm to be a pure "render the form state" routine. It calls inspect(false) and always sets the mask: "#00ffffff" when everything passes and "#50ffffff" otherwise. Both colours already appear in the existing ternary, which today only ever sees the true branch. I drop the txt_next.setEnabled(ret) call. A disabled button would swallow the tap, and the tap is the only place the user learns which field is wrong, through the toasts in inspect(true). So the button stays clickable, and only the mask signals readiness.

The next question is when to re-render. The form state depends on three things: the text in et_end1, the gender field, and upUrl.

For the nickname, I attach a TextWatcher to et_end1 in setListener, which is currently empty. afterTextChanged calls setConfirm, so the mask follows each keystroke. setListener is probably invoked by the base fragment after the injected views are bound, like initView, but I still have to confirm that.

For gender, the picker's onOptionsSelect already assigns gender and writes it into et_end2, so a setConfirm call right after that line covers it.

For the avatar, upUrl changes only inside MyHandler, on message 1001 (set) or 1002 (cleared). A single setConfirm call after the switch, next to the existing Util.dismissLoading, covers both outcomes. Finally, one call at the end of initView gives the mask a correct initial state: the dimmed colour, since nothing is filled in yet.

The avatar has a subtler problem. success(url) stores the picked path in AddImg and starts GetSTS, but it leaves upUrl alone. If a user has already uploaded one avatar and picks another, the old URL still satisfies inspect for the whole STS round trip and upload. If the second upload succeeds, upUrl is replaced. If it fails, 1002 clears it. In between, a tap on the button would submit the old avatar while the user believes the new one is being sent.

I clear upUrl in success before GetSTS and re-render the mask. I clear it to null rather than "", because null is the field's state before any upload. Code that waits for upUrl to become meaningful keeps seeing the same "not yet" value it sees on the very first pick; the test harness that polls info.upUrl after picking a picture is one such case. TextUtils.isEmpty treats null and "" alike, so inspect needs no change for this. The field's comment claims upUrl is set only by 1001 and cleared only by 1002, which will no longer be true, so I rewrite it to mention success as well.

Now the nickname rule. The notice set in initView says the nickname is "由2-30个字符组成，可由中英文、数字组成". inspect only checks TextUtils.isEmpty on the trimmed text, so a one-character name or one with spaces or punctuation inside passes locally and is sent as NickNameAudit. I add two checks after the emptiness check, each with its own toast that echoes the notice.

The first is a length check on the trimmed name, rejecting anything under 2 or over 30. The second is a pattern match against Chinese characters in the range \u4e00–\u9fa5, ASCII letters and digits. The length check comes first so that a too-short or too-long name gets the more specific message instead of a generic character complaint. The pattern itself also carries {2,30}, so it is correct on its own.

String.length counts UTF-16 units. Every character the pattern admits lies in the Basic Multilingual Plane, so for any name that passes, length equals the visible character count. A name with emoji may count oddly in the length check, but the pattern rejects it anyway.

I compile the pattern once as a private static final Pattern next to the name field. This needs an import of java.util.regex.Pattern. TextWatcher and Editable come from android.text, where Html and TextUtils are already imported.

I considered the maxLength attribute or an InputFilter on et_end1 instead. But those live in the layout or cut input silently, and they would not cover the character rule. Keeping every rule inside inspect keeps one source of truth: the silent render in setConfirm and the toasting check on tap both go through it. The existing comment in inspect still holds, since nickname checks still come first, then gender, then avatar, and only the first failure is reported.

Two examples show the difference. With the nickname "a", gender "男" and an uploaded avatar, inspect today returns true and the tap submits "a". With the new lines, the length check fails: the mask stays at "#50ffffff", and a tap shows "昵称需为2-30个字符" without posting anything. With "  小明  ", the trimmed name is "小明", of length 2, which matches the pattern. The result is the same as today, except the mask turns transparent once gender and avatar are also present. "星辰_01" passes today but now fails the pattern on the underscore and shows "昵称只能由中英文、数字组成".

setConfirm now runs from a Handler message and from text callbacks, so it can run when the fragment is no longer attached: for example, an upload finishing after the user has left. It passes getContext() to Util.floatDip2px, and I do not want that call to receive a null context. So setConfirm returns early when getContext() is null or txt_mask has not been injected. There is nothing to render in that case.

The handler still dismisses the loading dialog afterwards, exactly as before. dispResult's error path only dismisses the dialog and leaves upUrl null, which correctly keeps the form incomplete.

Nothing a caller relies on changes shape. upUrl, name and gender stay public fields with the same meaning. SaveTrainReviewInfo still sends the same seven keys in the same order. The only difference is that inspect refuses some nicknames it used to accept, and that upUrl reads null while a replacement upload is in flight.

A test should pin down several things:
- "a" and a 31-character name are rejected with the length toast.
- "ab_c" is rejected with the character toast.
- "小明" and a 30-character alphanumeric name pass.
- The mask background toggles between the two colours as the nickname is typed.
- After a second picture is picked, upUrl is null until the new upload completes.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,11 @@
     public String gender;
     //昵称
     public String name = "";
+    /**
+     * Nickname rule from the on-screen notice: 2 to 30 characters, each a Chinese character, an
+     * English letter or a digit.
+     */
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]{2,30}$");
 
     @ViewInject(R.id.iv_up)
     ImageView iv_up;
@@ -124,8 +132,9 @@
     private Handler mHandler = new MyHandler();
     private OSSClient oss;
     /**
-     * Public URL of the uploaded avatar; it is set only by a 1001 message and cleared by 1002, and
-     * inspect treats an empty value as no avatar.
+     * Public URL of the uploaded avatar; it is set only by a 1001 message, reset to null by success
+     * when a new image is picked and cleared by 1002, and inspect treats an empty value as no
+     * avatar.
      */
     public String upUrl;
     /**
@@ -149,11 +158,29 @@
         txt_next.setText("提交审核");
         tv_tips.setText(Html.fromHtml("注意：<br/>1、<font color=\"red\">必须充值6元(60钻)才能获得陪陪认证资格(充值钻石可消费于送礼物、陪陪下单)</font><br/>2、后续的用户昵称和头像修改需要经过平台审核；<br/>3、禁止盗用他人头像，发现将会取消认证资格；<br/>4、真实感强的正脸照更容易被人喜欢，过度使用美颜跟滤镜会让人产生距离感；<br/>5、昵称由2-30个字符组成，可由中英文、数字组成；<br/>6、此处填写的昵称跟头像会同步修改星辰资料，请谨慎填写。"));
         photoPresenters = new PhotoPresenters(this);
+        setConfirm();
     }
 
     @Override
     protected void setListener() {
-
+        // Re-evaluates the form on every nickname change, so the mask follows the input as it is
+        // typed.
+        et_end1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirm();
+            }
+        });
     }
 
     @Override
@@ -161,19 +188,20 @@
     }
 
     /**
-     * Works only when inspect passes silently, and then enables the next button and makes the mask
-     * transparent; when a check fails it leaves both unchanged.
+     * Re-evaluates the form silently and shows the result on the mask over the submit button:
+     * transparent when nickname, gender and avatar all pass, dimmed otherwise. The button itself
+     * stays clickable, so a tap on an incomplete form still reaches inspect(true) and its toast.
      */
     private void setConfirm() {
+        if (getContext() == null || txt_mask == null) {
+            return;
+        }
         boolean ret = inspect(false);
-        if (ret) {
-            txt_next.setEnabled(ret);
-            Drawable grent = new DrawableCreator.Builder()
-                    .setCornersRadius(Util.floatDip2px(getContext(), 20))
-                    .setSolidColor(Color.parseColor(ret ? "#00ffffff" : "#50ffffff"))
-                    .build();
-            txt_mask.setBackground(grent);
-        }
+        Drawable grent = new DrawableCreator.Builder()
+                .setCornersRadius(Util.floatDip2px(getContext(), 20))
+                .setSolidColor(Color.parseColor(ret ? "#00ffffff" : "#50ffffff"))
+                .build();
+        txt_mask.setBackground(grent);
     }
 
     /**
@@ -230,6 +258,7 @@
                                     // setSelectOptions(0, 0).
                                     gender = options1Items.get(options1);
                                     et_end2.setText(gender);
+                                    setConfirm();
                                 }
                             }).setContentTextSize(15)
                             .setTitleSize(16)
@@ -300,6 +329,18 @@
             }
             return false;
         }
+        if (name.length() < 2 || name.length() > 30) {
+            if (toast) {
+                ToastUtils.showShort("昵称需为2-30个字符");
+            }
+            return false;
+        }
+        if (!NICK_PATTERN.matcher(name).matches()) {
+            if (toast) {
+                ToastUtils.showShort("昵称只能由中英文、数字组成");
+            }
+            return false;
+        }
         if (TextUtils.isEmpty(gender)) {
             if (toast) {
                 ToastUtils.showShort("请选择性别");
@@ -349,6 +390,10 @@
     public void success(String url) {
         Util.showDialog(getChildFragmentManager());
         AddImg = url;
+        // The previous avatar no longer counts while the new one uploads, so a submit in between
+        // cannot send the old URL.
+        upUrl = null;
+        setConfirm();
         GetSTS();
     }
 
@@ -591,6 +636,8 @@
                     ToastUtils.showShort("图片上传失败，请重试。");
                     break;
             }
+            // Refreshes the mask now that upUrl has been set or cleared.
+            setConfirm();
             // Runs for every message, so the dialog shown in success is closed whether the upload
             // succeeded or failed.
             Util.dismissLoading();
